An explicit null for watchEndpointMusicConfig is handled differently from a missing one when WatchEndpointMusicSupportedConfigs is decoded. If the key is absent, decoding reaches the model's constructor with nothing marked as present, and the normal required-field check reports it. If the key is present with a null value, decoding fails deep inside the nested config serializer with a low-level format error that does not name the field. Responses can carry nulls. An explicit null should be reported exactly like an absent field. Encoding, the descriptor and decoding of real configs should stay the same.

Today deserialize loops over element indices. For index 0 it calls decodeSerializableElement with WatchEndpointMusicConfigSerializer.INSTANCE and sets the presence mask `seen` to 1. When the loop ends, it passes `seen` and the config to the WatchEndpointMusicSupportedConfigs constructor. The comment in that branch says plainly that the non-null call is used, so an explicit null is not taken as a value. In practice that means a null token is handed to the nested serializer, which then tries to begin a structure on it. For a JSON input that is a format-level failure about an unexpected token. It happens before our constructor runs, and it never mentions watchEndpointMusicConfig.

The absent-key path is quite different. The comment before the return already says that if the key never appeared, the constructor gets mask 0 and a null config. I know the constructor calls ModelSupport.require(seen, 1, ...) with this serializer, and that is probably where a proper missing-field error naming the element is raised. So the two inputs that mean the same thing to a caller, "no music config here", fail in two unrelated ways. Only the absent one gives a useful message. That inconsistency is the bug I want to remove.

The fix belongs in the decode branch. I switch to decodeNullableSerializableElement with the same nested serializer and the same previous value. For a non-nullable nested descriptor the decoder checks the not-null mark first. On a null token it consumes the null and returns null, and the nested serializer is never entered. Any other value goes through the nested serializer exactly as before. After the call I set `seen` to 1 only when the result is non-null, and to 0 otherwise. A null then leaves the constructor with mask 0 and a null config, which is precisely the absent-key state, so the existing required-field check reports it.

I considered loosening more than the decode call. The code suggests two other routes. One is to wrap the entry in childSerializers as nullable. The other is to mark the element optional in the static block. Both change the descriptor, and formats read the descriptor: the element's nullability and optionality affect null coercion and explicit-null handling in JSON, for example. The field is genuinely required and never written as null, so the descriptor should keep saying that. I leave addElement("watchEndpointMusicConfig", false) and the non-nullable child serializer alone, and I only correct the comment in childSerializers that ties it to "the non-null calls above". That comment would otherwise be false, since the decode side now uses the nullable call.

A repeated key needs some thought. The previous value is still passed back, so an object followed by another object behaves as today. An object followed by a null now resets the config to null and the mask to 0. That follows the last-wins reading of a repeated key, and it ends in the missing-field error instead of a format error. A null followed by an object ends with mask 1 and the decoded config, which also follows last-wins. Before, that input failed on the first null.

Some examples with values. For an input `{"watchEndpointMusicConfig": null}`, the present code calls the nested serializer on null and fails with a decoder format error before reaching the constructor. With the new lines, decodeNullableSerializableElement returns null, `seen` stays 0, and the constructor receives (0, null), the same as for `{}`. For `{}`, both versions pass (0, null). For `{"watchEndpointMusicConfig": {...}}`, both versions decode the nested config and pass (1, config), so real data is unaffected.

Encoding does not change. serialize still writes index 0 with the non-null call and no presence check. Decoding can only build an instance with a config, because a null config comes with mask 0 and is rejected by the constructor. So the output never needs a null. I extend that comment slightly so it explains why the asymmetry between the nullable read and the non-null write is deliberate. I also add a sentence to the class header so the null rule sits next to the description of the presence mask. I update the return comment to cover both the absent case and the null case.

No import changes are needed. decodeNullableSerializableElement is a method of the CompositeDecoder the file already imports, and no new exception type is thrown from this class. The UnknownFieldException path for other indices and the -1 termination stay the same.

A test should pin down four things. An explicit null must produce the same missing-field error as an omitted key, and that error should name watchEndpointMusicConfig. A normal nested object must still round-trip through serialize and deserialize unchanged. An object followed by a null for the same key must end in the missing-field error. A null followed by an object must decode successfully with that object. It would also be worth asserting that the descriptor still reports element 0 as non-optional with a non-nullable element descriptor, so that nobody later "fixes" the nullable read by widening the schema.

@@ -3,7 +3,8 @@
  * required element, watchEndpointMusicConfig. That element's value is handled by
  * WatchEndpointMusicConfigSerializer, so decoding and encoding of the whole config pass through
  * two nested structures. The static descriptor is shared by all methods. Decoding records a
- * presence mask and hands it, with the nested config, to the constructor.
+ * presence mask and hands it, with the nested config, to the constructor. An explicit null for
+ * the element is treated as if the key were absent, so both reach the same required-field check.
  */
 package com.jalretra.innertube.models;
 
@@ -49,14 +50,22 @@
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 // Decoding goes into the nested config serializer. The config read so far is
-                // passed back as the previous value for a repeated key. The non-null call is used,
-                // so an explicit null is not taken as a value.
-                watchEndpointMusicConfig = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, watchEndpointMusicConfig);
-                seen = 1;
+                // passed back as the previous value for a repeated key. The nullable call is used,
+                // so an explicit null is read here instead of failing inside the nested
+                // serializer. A null is then treated like an absent key: the config is dropped
+                // and the presence bit cleared, so a later null for a repeated key also counts
+                // as missing.
+                watchEndpointMusicConfig = (WatchEndpoint.WatchEndpointMusicSupportedConfigs.WatchEndpointMusicConfig) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, watchEndpointMusicConfig);
+                if (watchEndpointMusicConfig == null) {
+                    seen = 0;
+                } else {
+                    seen = 1;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If the key never appeared, the constructor gets mask 0 and a null config.
+        // If the key never appeared or its last value was null, the constructor gets mask 0 and
+        // a null config, so both cases are reported the same way as a missing field.
         return new WatchEndpoint.WatchEndpointMusicSupportedConfigs(seen, watchEndpointMusicConfig);
     }
 
@@ -67,15 +76,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The nested config is written with the non-null call and no presence check, so it is
-        // expected to be set.
+        // expected to be set. Decoding never stores a null config with the presence bit set, so
+        // a null is never written back out.
         compositeEncoder.encodeSerializableElement(serialDescriptor, 0, WatchEndpointMusicConfigSerializer.INSTANCE, watchEndpointMusicSupportedConfigs.watchEndpointMusicConfig);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The entry at index 0 is the nested serializer itself, with no nullable wrapper, matching
-        // the non-null calls above.
+        // The entry at index 0 is the nested serializer itself, with no nullable wrapper. The
+        // element stays non-null in the descriptor: decoding accepts an explicit null only to
+        // report it as a missing value, and encoding always writes a config.
         return new KSerializer[]{WatchEndpointMusicConfigSerializer.INSTANCE};
     }
 
